The operator-side supplier list query handles only one kind of failure well: a remote answer with a code other than "0000" and a useful description. If the remote service throws, returns nothing, leaves the code empty or leaves the description blank, callers get a raw framework error, a NullPointerException or a business error with an empty message. Every failure of this query should surface as a business error with a readable message.

Today `queryAgreementSuppliers` copies the request onto the remote request and calls `qrySupplierInfoList`. It then calls `getRespCode().equals("0000")` directly on the result. That one comparison is the only failure handling. A remote response with no code, or no response at all, fails with a NullPointerException before any business error is built. A non-"0000" code with an empty `respDesc` raises a `ZTBusinessException` whose message is empty. An exception thrown inside the remote call, such as a timeout or a serialization problem, passes straight through to the operator screens as whatever runtime type the RPC layer uses. The operator gets no sign of which query failed.

I want every failure path to end in a `ZTBusinessException` with a message an operator can read. The success path and the existing message for a described failure stay exactly as they are. The remote call goes inside a try block. A `ZTBusinessException` thrown there is rethrown untouched, because it already has the right type and message. Any other `RuntimeException` becomes a `ZTBusinessException` that carries a fixed prefix naming the query and the original message. The file only ever uses the single-String constructor of `ZTBusinessException`, so I keep to that one and fold the cause's message into the text instead of chaining the cause. Since `ZTBusinessException` is thrown here without a throws clause, it has to be unchecked, and the two catch clauses compile in this order.

The response check moves into a private helper, `checkSupplierQueryResult`, so the main method reads as copy, call, check, copy. The helper rejects a null response with its own message. It compares codes as `SUCCESS_CODE.equals(rsp.getRespCode())`, so a null code counts as a failure and no longer throws a NullPointerException. When the description is present it is used as the message unchanged, exactly as today. When the description is null or blank, the message becomes the query-failed text plus the returned code. The success code and the failure prefix become constants, so the literal "0000" no longer sits inline. I considered keeping the check inline with more conditions. That would crowd the main method with four branches for a concern that is really separate, so a helper is the better fit.

Some examples. With respCode "0000", the result is the same as now: the remote response is copied onto a new `BmcOpeAgrQueryAgreementSuppliersAbilityRspBO` and returned. With respCode "8888" and respDesc "供应商不存在", both versions throw with message "供应商不存在". With respCode "8888" and respDesc "", today's message is empty. The new message is "查询协议服务商列表失败，返回码：8888". With a null respCode and a blank respDesc, today's NullPointerException becomes a business error ending in "返回码：null". If the remote call throws a runtime exception with message "timeout", the caller now receives a `ZTBusinessException` reading "查询协议服务商列表失败：timeout".

Callers will notice two things. Runtime exceptions from the remote call change type to `ZTBusinessException`, and some messages that used to be empty now carry text. I should still check that no upstream handler relies on catching the raw RPC exception type, though probably none does, since the rest of this layer reports through `ZTBusinessException`.

Tests should mock `UmcQrySupplierInfoListAbilityService` and cover six cases: success, a described failure whose message must be unchanged, a blank description, a null code, a null response, and a thrown `RuntimeException`. They should also check that a `ZTBusinessException` thrown by the mock comes out as the same instance.

@@ -27,22 +27,47 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
+    /** 服务商查询成功返回码 */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String QUERY_FAIL_MSG = "查询协议服务商列表失败";
+
     @Override
     public BmcOpeAgrQueryAgreementSuppliersAbilityRspBO queryAgreementSuppliers(BmcOpeAgrQueryAgreementSuppliersAbilityReqBO reqBO) {
         UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
         // Only properties whose names match on both request types reach the remote call; the
         // others are left out without error.
         BeanUtils.copyProperties(reqBO, umcQrySupplierInfoListAbilityReqBO);
-        UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
-        // Anything but "0000" stops here, so the caller gets either an exception or a fully copied
-        // response, never a partly built one.
-        if (!umcQrySupplierInfoListAbilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
+        UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO;
+        try {
+            umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException(QUERY_FAIL_MSG + "：" + e.getMessage());
         }
+        // A remote failure, a missing response or anything but "0000" stops here, so the caller
+        // gets either a business exception or a fully copied response, never a partly built one.
+        checkSupplierQueryResult(umcQrySupplierInfoListAbilityRspBO);
         BmcOpeAgrQueryAgreementSuppliersAbilityRspBO rspBO = new BmcOpeAgrQueryAgreementSuppliersAbilityRspBO();
         // Same-named properties of the remote response fill the new response, and those with no
         // counterpart stay at their defaults.
         BeanUtils.copyProperties(umcQrySupplierInfoListAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 校验服务商查询结果，失败时抛出带可读信息的业务异常
+     */
+    private void checkSupplierQueryResult(UmcQrySupplierInfoListAbilityRspBO rsp) {
+        if (rsp == null) {
+            throw new ZTBusinessException(QUERY_FAIL_MSG + "：服务商服务无返回");
+        }
+        if (!SUCCESS_CODE.equals(rsp.getRespCode())) {
+            String desc = rsp.getRespDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                desc = QUERY_FAIL_MSG + "，返回码：" + rsp.getRespCode();
+            }
+            throw new ZTBusinessException(desc);
+        }
+    }
 }
